The recognizer has flags for saving a session's recorded audio and the engine's encoded output, but nothing reads them, and there is no public way to switch them on. When recognition goes wrong, there is no record of what the microphone captured or what was sent upstream.

Callers should be able to call setSavePcm and setSaveDat. Each enabled session should then leave behind the raw chunks fed to the engine and the bytes the engine produced, in app-private storage. A dump file that fails should never break recognition.

The class already declares `mSavePcm` and `mSaveDat` as protected booleans that default to false. Nothing in the class reads either one. The constructor is private and there is no setter, so the only way to set them today is to reach into the fields from the same package. Even then, setting them does nothing. For a speech pipeline this is a real gap. If a session comes back empty or wrong, the two things worth checking afterwards are the audio that went into the detector and the encoded bytes that went out to the HTTP thread, and neither can be captured.

Both streams already pass through one place, the loop in `record()`. It takes a chunk off `mRecordBufferData`, hands it to `setJNIBuffer`, and then, if `mfeGetCallbackData` reports a positive count, copies that many bytes into `tmp` and posts them as `FLAG_PCM`. So the input to the engine is `audioData` just before the `setJNIBuffer` call, and the output is `tmp` just before it is posted. Both live on the decoder thread and nowhere else, and that decides where the dump code goes.

I considered writing the raw audio inside the recorder callback, since that is where chunks first appear. That would put the pcm stream on the recorder's thread and the dat stream on the decoder thread, with closing split between them. `abortAll()` releases the recorder from yet another thread, so a late callback could write into a stream that is already closed. Keeping both streams on the decoder thread avoids that. `record()` opens them before its loop, writes inside it, and closes them after the loop, before posting `FLAG_END_MFE`. One thread owns the streams for their whole life, so they need no locking.

This also gives a clean per-session boundary. `RunRecord` alternates `lock()` and `record()`, so each `record()` call is exactly one session. Opening at the top of `record()` gives each session its own files, and closing at the bottom covers both ways the loop ends: the `locked` check and the break on a native result of 2 or 3. Both are plain breaks that fall through to the same tail.

What goes into the .pcm file is the chunk exactly as it comes off the queue, before `setJNIBuffer` gets it. For example, a queued chunk of 640 bytes adds 640 bytes to the .pcm file whatever happens to it inside `setJNIBuffer`. That is the more useful capture, because it can be replayed through the same path. The .dat file gets exactly the bytes in `tmp`. If `mfeGetCallbackData` returns 100, the .dat file grows by those 100 bytes, and the same array is then posted as `FLAG_PCM`, so the file matches what the HTTP thread is asked to write. Today the same two iterations produce the same engine calls and messages and leave nothing on disk. Once the flags are set, the calls and messages stay exactly as they are, and only the file writes are new.

The files need a location and a name. `mContext` is the context the singleton keeps from its first `getInstance` call. Its `getExternalFilesDir(null)` is app-private and needs no permission, but it can return null when external storage is unavailable, so I fall back to `getFilesDir()`. If the directory is missing and cannot be created, dumping is skipped for that session. Both files of one session share a base name of "lvc_" plus `System.currentTimeMillis()`, for example lvc_1700000000000.pcm and lvc_1700000000000.dat, so the pair can be matched and sessions sort by time.

Failure handling is the most important design point. Dumping is a diagnostic and must never affect recognition. If opening a file throws, that stream stays null and the session goes on. If a write throws, the stream is closed and its field becomes null, so later chunks skip it instead of throwing on every iteration. I do this with a helper that takes the current stream and returns either that stream or null, and assigns the result back to the field. Errors are logged through `debug("e:" + e)`, the same pattern `initPcm` already uses. Close failures are only logged.

Callers need a way to turn this on, so I add public `setSavePcm(boolean)` and `setSaveDat(boolean)` next to `setCallBack`, which is the existing public setter. The decoder thread reads the flags and other threads write them, so I make both fields volatile. They stay protected with the same names and defaults, so any same-package code that touches them still compiles. `openDumps()` reads the flags only when `record()` begins. A change made during a session therefore takes effect at the next start, and the setter comments say so.

I also add `java.io` imports for `File`, `FileOutputStream`, `IOException` and `OutputStream`. I leave the streams unbuffered. Writes happen once per queued chunk and once per engine output, both arrays of some size, not byte by byte, and skipping a buffer means nothing is lost if the process dies mid-session.

The comment on `record()` says what happens however the loop ends, and that is still true: `FLAG_END_MFE` is still posted afterwards. I extend the comment to say that the dump files are opened before the loop and closed before that message. The two fields get short comments on what each file holds.

There are a few edge cases. A session aborted before any chunk is queued leaves two empty files when both flags are set. I accept that, since an empty pair still shows that the session ran. If only one flag is set, only that file is created. If `mfeGetCallbackData` returns 0 or less, nothing is written to .dat, which matches nothing being posted. `startRecord()` calls `mRecordBufferData.clear()` before unlocking, so chunks left from the last session never reach a new session's .pcm file. With both flags off, `openDumps()` returns at once, both streams stay null, and each write helper returns null on its first check. The default path therefore gains only the flag check in `openDumps()`, one null check per write site, and the null checks in `closeDumps()`.

A test should pin down several things. With the flags off, no files appear and the listener sees the same events as before. With `setSavePcm(true)`, after a session the .pcm file's length equals the sum of the queued chunk lengths. With `setSaveDat(true)`, the .dat file's bytes equal the concatenation of all `FLAG_PCM` payloads, which a test can check against a listener proxy like the one the existing voice test installs through `setCallBack`. Two sessions in a row should give two distinct file pairs. An open failure, which a test can force by pointing the context's files directory somewhere read-only, must still let the session deliver its result.

@@ -24,6 +24,10 @@
 import com.lenovo.lasf.speech.record.PcmRecorder;
 import com.lenovo.search.voice.Voice;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,8 +61,19 @@
 	JNI jni = new JNI();
 	volatile ThinkitWebEngineHttpThread mHttpThread;
 	private PcmRecorder mPcmRecorder;
-	protected boolean mSavePcm = false;
-	protected boolean mSaveDat = false;
+	/**
+	 * When set, each session writes the chunks record() takes off the queue, before they reach
+	 * the engine, to a .pcm file.
+	 */
+	protected volatile boolean mSavePcm = false;
+	/**
+	 * When set, each session writes the engine output that record() forwards as FLAG_PCM to a
+	 * .dat file.
+	 */
+	protected volatile boolean mSaveDat = false;
+	/** Dump streams of the running session. Only the decoder thread opens, writes and closes them. */
+	private OutputStream mPcmDump;
+	private OutputStream mDatDump;
 	private String mCallingPackage = null;
 	private Context mContext;
 	RecognitionListener mListener;
@@ -228,10 +243,13 @@
 	/**
 	 * Polls the queue until data arrives or locked is set. A native result of 2 or 3 ends the
 	 * session by sending FLAG_END and then FLAG_CLOSE. A result of 1 sends FLAG_BEGIN only once
-	 * per session. However the loop ends, FLAG_END_MFE is posted afterwards.
+	 * per session. However the loop ends, FLAG_END_MFE is posted afterwards. If saving is
+	 * enabled, the session's dump files are opened before the loop and closed after it, before
+	 * FLAG_END_MFE is posted.
 	 */
 	private void record() {
 		boolean flagBegin = false;
+		openDumps();
 		while (true) {
 			if (locked == true) {
 				dd("now break record");
@@ -257,6 +275,7 @@
 			// Only the ret bytes it reports are forwarded as FLAG_PCM.
 			byte[] callbackBuf = new byte[len * 2];
 
+			mPcmDump = writeDump(mPcmDump, audioData, len);
 			retCodeJni = setJNIBuffer(mIsFastNetwork, audioData, len);
 
 			if (3 == retCodeJni || 2 == retCodeJni) {
@@ -277,10 +296,12 @@
 				byte[] tmp = new byte[ret];
 				System.arraycopy(callbackBuf, 0, tmp, 0, tmp.length);
 				Log.d(TAG, "tmp len = " + tmp.length);
+				mDatDump = writeDump(mDatDump, tmp, tmp.length);
 				handler.sendMessage(handler.obtainMessage(FLAG_PCM, tmp));
 			}
 
 		}
+		closeDumps();
 		handler.sendEmptyMessage(FLAG_END_MFE);
 	}
 
@@ -313,6 +334,90 @@
 	}
 
 	/**
+	 * Opens this session's dump files if saving is enabled. Both files of one session share a
+	 * timestamp, for example lvc_1700000000000.pcm and lvc_1700000000000.dat. A file that cannot
+	 * be opened is skipped, and recognition goes on without it.
+	 */
+	private void openDumps() {
+		if (!mSavePcm && !mSaveDat) {
+			return;
+		}
+		File dir = getDumpDir();
+		if (dir == null) {
+			debug("no directory for dump files");
+			return;
+		}
+		String base = "lvc_" + System.currentTimeMillis();
+		if (mSavePcm) {
+			mPcmDump = openDump(new File(dir, base + ".pcm"));
+		}
+		if (mSaveDat) {
+			mDatDump = openDump(new File(dir, base + ".dat"));
+		}
+	}
+
+	/**
+	 * Prefers the app's external files directory and falls back to its internal one. Returns null
+	 * if neither exists or can be created.
+	 */
+	private File getDumpDir() {
+		File dir = mContext.getExternalFilesDir(null);
+		if (dir == null) {
+			dir = mContext.getFilesDir();
+		}
+		if (dir != null && !dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	private OutputStream openDump(File f) {
+		try {
+			debug("dump to " + f.getAbsolutePath());
+			return new FileOutputStream(f);
+		} catch (IOException e) {
+			debug("e:" + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Appends len bytes to a dump stream. Returns the stream, or null once a write fails, so that
+	 * a failing file is closed and dropped for the rest of the session.
+	 */
+	private OutputStream writeDump(OutputStream out, byte[] data, int len) {
+		if (out == null) {
+			return null;
+		}
+		try {
+			out.write(data, 0, len);
+			return out;
+		} catch (IOException e) {
+			debug("e:" + e);
+			closeDump(out);
+			return null;
+		}
+	}
+
+	private void closeDumps() {
+		closeDump(mPcmDump);
+		mPcmDump = null;
+		closeDump(mDatDump);
+		mDatDump = null;
+	}
+
+	private void closeDump(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			debug("e:" + e);
+		}
+	}
+
+	/**
 	 * Started only once. It loops forever and serves every later session.
 	 */
 	private int InitRecodeThread() {
@@ -347,6 +452,22 @@
 
 	public void setCallBack(final RecognitionListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Turns saving of the queued recorder chunks on or off. It takes effect at the next start,
+	 * because a session's files are opened when its decoding begins.
+	 */
+	public void setSavePcm(boolean save) {
+		mSavePcm = save;
+	}
+
+	/**
+	 * Turns saving of the engine output sent to the HTTP thread on or off. It takes effect at the
+	 * next start, because a session's files are opened when its decoding begins.
+	 */
+	public void setSaveDat(boolean save) {
+		mSaveDat = save;
 	}
 
 	/**
